The verification code screen loses its place when Android recreates it, for example on rotation. After a successful retry it goes back to the order it was first opened with, so the code the user types is confirmed with out-of-date tokens. The retry wait also starts over at 60 seconds however much had already passed, and the discarded screen's timer and dialog are never cleaned up. A recreated screen should carry on with the latest order and the time actually left, offering retry at once if the wait is over. First opening, retry and closing should behave as they do now.

The screen keeps its order in the `orderResponse` field, and that field has two sources. `loadIntentData` parses it from the `key_order_pay_json` extra, and the retry callback overwrites it with whatever the event carries. The comment on the field promises that `confirmOrder` always sends the tokens of the latest response. That promise holds only while the same activity instance is alive.

When Android rebuilds the activity, `onCreate` runs `loadIntentData()` without looking at the bundle it is given. The intent still holds the JSON from the first launch, so an order obtained through retry is forgotten. `confirmOrder` then copies the first order's commit token and user token into the command, next to a code that probably belongs to the second order.

The countdown has a similar flaw. `refreshCodeView` always builds a timer of `60 * 1000` milliseconds, because nothing records when the current wait began. It is right to start a full minute when a new order response arrives, and wrong to do so when the same order is only being drawn again by a new instance.

The third part is clean-up. Stopping the timer and dismissing the dialog happen inside `finish()`, but a recreation destroys the old instance without going through `finish()`. The old timer can go on ticking against a dialog nobody uses, and the old dialog's window is left behind by its activity. So recreation needs a release step as well as a restore step.

Take concrete values. The screen opens with commit token A1, the user retries, and the callback brings B2. With 42,700 ms left on the new wait, the device is rotated. Under the present lines the new instance parses A1 from the intent and starts again from 60,000 ms, so the user waits over 17 seconds longer than needed and the next code is confirmed with A1. Under the new lines the instance reads B2 from the saved state and runs a timer for the 42,700 ms less whatever the rotation itself takes, so the label picks up at about 42s and the confirmation carries B2.

A second case is a screen that comes back after the wait is over, say 90 seconds after the response arrived. Today it disables retry for another minute. With a stored end time the remainder is minus 30,000 ms, so no timer is needed at all. I set the plain label and enable the button explicitly in that branch, since the dialog is newly built and I don't want to rely on how its button starts out.

For the time I store the moment the wait ends rather than the number of seconds left. A stored remainder would freeze while the activity is gone and give the user a longer wait than the real one. `SystemClock.elapsedRealtime()` suits this: it keeps counting during sleep and does not jump when someone changes the wall clock, which `System.currentTimeMillis()` would. The deadline is set in the same method that accepts an order response, so the order and its wait cannot drift apart.

For the order, the extras suggest saving JSON again, but the callback hands over an object and not the text it came from. This screen reads only three things from the response: the order commit token, the user commit token and the pay info. A small private holder, `PendingOrder`, with those three strings can be built either from a response or from a `Bundle`, and it writes itself back out as a `Bundle`. That rests on nothing except the getters already called here. I take the tokens to be strings, as they are probably plain text in the response class.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide rotation but do nothing when the system kills the process in the background and later restores the screen. Saved instance state covers both, and it keeps the fix next to the state it protects.

The business account needs no saving. The retry callback replaces only the order, so the `key_business_json` extra remains the right source and is parsed on every creation. If either that or the order turns out null, `refreshCodeView` still closes the screen, because its check stays and only the name of the order field changes in it. When there is no saved order, the order is read from the intent as before and given a full wait.

The release code moves out of `finish()` into `releaseCodeView`, which `finish()` and `onDestroy` share. Clearing the dismiss listener before `dismiss()` matters even more in `onDestroy`: the listener calls `finish()`, and an instance that is merely being replaced must not ask for the screen to be closed. After a normal close `onDestroy` finds both fields already null and does nothing. Because the dialog can now be null on a destroyed instance that is not finishing, `refreshCodeView` also returns early in that case, so a late retry callback cannot touch it.

Some behaviour should stay exactly as it is. The tick still shows whole seconds and disables retry, the end of the countdown restores the label and enables the button, and the amount still comes from the pay info divided by 100. The static way of opening the screen keeps its signature and extras, so a flow that moves on to `ZlPayInputVerifyCodeActivity`, as the pay flow test does, needs no change.

One thing I leave alone is a request that is already under way at the moment of recreation. A retry answer should reach the new instance, since the callback is an event, though that depends on where the base class registers with the bus and still has to be checked. Digits already typed into the dialog are not carried over either, because nothing used here reads them back before the code is complete.

A test should open the screen, deliver a retry callback with different tokens, recreate the activity and complete a code, then check that the second pair of tokens goes out. It should also recreate midway through the wait and check that the label continues from the remainder, and recreate after the deadline and check that retry is enabled immediately. Finally, it should check that the old instance's dialog is dismissed while the new instance is not finishing, and that a plain first launch still begins with a full minute.

@@ -5,7 +5,9 @@
  * OnSelectedBusinessAccountEvent; when the answering OnBusinessAccountOrderPayCallbackEvent
  * arrives, its order response replaces the stored one and the countdown restarts. A completed code
  * is signed and sent as a confirm-order request, and pay status 1 posts OnPayCompleteEvent and
- * closes. Every close goes through finish(), which stops the timer and dismisses the dialog.
+ * closes. The current order and the end of its retry wait are kept in the saved instance state, so
+ * a recreated activity carries on from them. finish() and onDestroy() both stop the timer and
+ * dismiss the dialog.
  */
 package com.taltevo.android.pay;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltevo.android.pay.base.ZlPayBaseFragmentActivity;
 import com.taltevo.android.pay.dialog.PayInputNumberCodeDialog;
@@ -44,17 +47,25 @@
 
 public class ZlPayInputVerifyCodeActivity extends ZlPayBaseFragmentActivity implements RestCallback {
 
+    private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
+
     private PayInputNumberCodeDialog codeDialog;
     private BusinessNameDTO businessInfo;
     /**
-     * Replaced on each successful retry callback, so confirmOrder always sends the tokens of the
-     * latest order response.
-     */
-    private PayOrderCommandResponse orderResponse;
-
-    /**
-     * At most one timer is live: refreshCodeView and finish() both stop the old one before
-     * dropping it.
+     * Replaced on each successful retry callback and kept across recreation, so confirmOrder
+     * always sends the tokens of the latest order response.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * The moment retry becomes available again, measured by SystemClock.elapsedRealtime().
+     */
+    private long retryDeadline;
+
+    /**
+     * At most one timer is live: startRetryCountdown and releaseCodeView both stop the old one
+     * before dropping it.
      */
     private CustomCountDownTimer countDownTimer;
 
@@ -85,7 +96,7 @@
         }
         hideProgress();
         if(event.getPayOrderCommandResponse() != null){
-            orderResponse = event.getPayOrderCommandResponse();
+            acceptOrder(event.getPayOrderCommandResponse());
             refreshCodeView();
         }else if(event.getErrorDes() != null){
             ToastManager.show(this,event.getErrorDes());
@@ -94,24 +105,12 @@
 
     @Override
     public void finish() {
-        // The guard makes repeated calls no-ops. The timer is stopped so its ticks stop writing to
-        // the dialog, and the dismiss listener is removed so the dismiss() here does not call
-        // finish() again.
+        // The guard makes repeated calls no-ops.
         if (isFinishing()) {
             return;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
-        if (codeDialog != null) {
-            codeDialog.setOnDismissListener(null);
-            if (codeDialog.isShowing()) {
-                codeDialog.dismiss();
-            }
-            codeDialog = null;
-        }
+        releaseCodeView();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -119,7 +118,7 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        loadIntentData();
+        loadIntentData(arg0);
         // The dialog is built once here and reused, and onResume relies on it being non-null.
         codeDialog = new PayInputNumberCodeDialog(this);
         codeDialog.setTitle(getString(R.string.please_input_pay_verify_code));
@@ -207,11 +206,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first order response, so the current order is saved here
+        // together with the end of its retry wait.
+        if(pendingOrder != null){
+            outState.putBundle(STATE_PENDING_ORDER,pendingOrder.toBundle());
+            outState.putLong(STATE_RETRY_DEADLINE,retryDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without calling finish(). After a normal close there
+        // is nothing left to release.
+        releaseCodeView();
+        super.onDestroy();
+    }
+
+    /**
+     * The timer is stopped so its ticks stop writing to the dialog, and the dismiss listener is
+     * removed so the dismiss() here does not call finish().
+     */
+    private void releaseCodeView() {
+        stopRetryCountdown();
+        if (codeDialog != null) {
+            codeDialog.setOnDismissListener(null);
+            if (codeDialog.isShowing()) {
+                codeDialog.dismiss();
+            }
+            codeDialog = null;
+        }
+    }
+
     private void refreshCodeView() {
-        if (isFinishing()) {
-            return;
-        }
-        if(orderResponse == null || businessInfo == null){
+        if (isFinishing() || codeDialog == null) {
+            return;
+        }
+        if(pendingOrder == null || businessInfo == null){
             this.finish();
             return;
         }
@@ -224,10 +257,10 @@
                 codeDialog.setTip(getString(R.string.verify_code_has_send,businessInfo.getPhone()));
             }
         }
-        if(orderResponse.getPayInfo() != null){
+        if(pendingOrder.payInfo != null){
             JSONObject json;
             try {
-                json = new JSONObject(orderResponse.getPayInfo());
+                json = new JSONObject(pendingOrder.payInfo);
                 // payInfo is parsed as JSON and its amount is divided by 100: 1999 shows as 19.99,
                 // and a missing key shows as 0.0. A parse failure only skips the amount line.
                 codeDialog.setPayAccount(getString(R.string.pay_account,json.optInt("amount")/100f));
@@ -236,14 +269,40 @@
             }
         }
 
+        startRetryCountdown();
+    }
+
+    private void stopRetryCountdown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
-        // A 60 000 ms countdown with 1 000 ms ticks. Each tick disables retry and appends the
-        // whole seconds left, so 42 700 ms shows 42s. onFinish restores the plain label and
-        // re-enables the button.
-        countDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Restores the plain label and re-enables the button.
+     */
+    private void showRetryReady() {
+        if (codeDialog != null) {
+            codeDialog.setRetryBtnText(getString(R.string.verify_code_retry));
+            codeDialog.setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Counts down what is left until retryDeadline: the full wait for a new order response, the
+     * remainder after a recreation. If the wait is already over, retry is offered at once.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetryReady();
+            return;
+        }
+        // The ticks are 1 000 ms apart. Each one disables retry and appends the whole seconds
+        // left, so 42 700 ms shows 42s.
+        countDownTimer = new CustomCountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeDialog != null) {
@@ -254,37 +313,54 @@
 
             @Override
             public void onFinish() {
-                if (codeDialog != null) {
-                    codeDialog.setRetryBtnText(getString(R.string.verify_code_retry));
-                    codeDialog.setRetryEnabled(true);
-                }
+                showRetryReady();
             }
         };
         countDownTimer.start();
     }
 
-    private void loadIntentData() {
+    /**
+     * The business account always comes from the intent. A saved order wins over the one in the
+     * intent, because a retry may have replaced it since the launch.
+     */
+    private void loadIntentData(Bundle savedState) {
+        Bundle orderState = savedState == null ? null : savedState.getBundle(STATE_PENDING_ORDER);
+        if(orderState != null){
+            pendingOrder = new PendingOrder(orderState);
+            retryDeadline = savedState.getLong(STATE_RETRY_DEADLINE);
+        }
         if(getIntent() != null){
-            String orderJson = getIntent().getStringExtra("key_order_pay_json");
             // A null result in either field makes refreshCodeView close the screen.
-            orderResponse = GsonHelper.fromJson(orderJson,PayOrderCommandResponse.class);
+            if(orderState == null){
+                String orderJson = getIntent().getStringExtra("key_order_pay_json");
+                PayOrderCommandResponse response = GsonHelper.fromJson(orderJson,PayOrderCommandResponse.class);
+                acceptOrder(response);
+            }
             String businessJson = getIntent().getStringExtra("key_business_json");
             businessInfo = GsonHelper.fromJson(businessJson,BusinessNameDTO.class);
         }
     }
 
     /**
+     * Makes the response the current order and starts a full retry wait for it.
+     */
+    private void acceptOrder(PayOrderCommandResponse response) {
+        pendingOrder = response == null ? null : new PendingOrder(response);
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+    }
+
+    /**
      * 确认订单
      */
     private void confirmOrder(String code) {
-        if(orderResponse == null){
+        if(pendingOrder == null){
             return;
         }
         ClientConfirmOrderCommand cmd = new ClientConfirmOrderCommand();
         // The tokens and the code are set before the fields are flattened and signed, so the
         // signature covers them; commitSignature is set last.
-        cmd.setOrderCommitToken(orderResponse.getOrderCommitToken());
-        cmd.setUserCommitToken(orderResponse.getUserCommitToken());
+        cmd.setOrderCommitToken(pendingOrder.orderCommitToken);
+        cmd.setUserCommitToken(pendingOrder.userCommitToken);
         cmd.setVerificationCode(code);
         HashMap<String, String> map = new HashMap<>();
         StringHelper.toStringMap(null, cmd, map);
@@ -298,8 +374,8 @@
     }
 
     /**
-     * A dismissal not started by finish() closes the screen; finish() clears this listener before
-     * making its own dismiss() call.
+     * A dismissal not started by releaseCodeView closes the screen; releaseCodeView clears this
+     * listener before making its own dismiss() call.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -308,6 +384,36 @@
         }
     };
 
+    /**
+     * The parts of an order response this screen uses, in a form that fits the saved state.
+     */
+    private static class PendingOrder {
+
+        final String orderCommitToken;
+        final String userCommitToken;
+        final String payInfo;
+
+        PendingOrder(PayOrderCommandResponse response) {
+            orderCommitToken = response.getOrderCommitToken();
+            userCommitToken = response.getUserCommitToken();
+            payInfo = response.getPayInfo();
+        }
+
+        PendingOrder(Bundle state) {
+            orderCommitToken = state.getString("order_commit_token");
+            userCommitToken = state.getString("user_commit_token");
+            payInfo = state.getString("pay_info");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("order_commit_token",orderCommitToken);
+            state.putString("user_commit_token",userCommitToken);
+            state.putString("pay_info",payInfo);
+            return state;
+        }
+    }
+
 
 
 }
